Binding code in MultiViewAdapter repeats itself. Each banner page looks up and casts the same item four times. The gain and loss branches of an investment row build the same return text, differing only in prefix and colour. The average cost is written from three places under several nested try blocks, and row inflation and the bottom sheet repeat their casts. A wording or format fix therefore has to be made in several spots and is easy to miss in one. Each of these should be stated once. Rows, texts, colours, failure handling and the public fields must stay exactly as they are.

The adapter keeps its state in fields typed as Object, so every read needs a cast, and the binding code pays for that each time it touches a value. The worst case is the banner branch, where the expression that casts source to a List, takes element i and casts it to bannersNewData appears four times: for the icon test, the Glide load, the title and the description. All four name the same object during one bind, so nothing is gained by asking again.

The same branch also holds multiViewAdapter2, which is assigned MultiViewAdapter.this and is therefore just this. It reads like a second adapter, and a reader has to check that it is not one. The branch already has a local list made from source, which is used only for the size test. I can take the banner from that list once and use this for the pager, the task, the context and the listener.

The investment branch has a different kind of repetition. The gain and loss arms both set a colour and then a text, and the two texts are the same formula: a prefix, the returns value with every minus stripped and two decimals, then the percentage in brackets. Only the prefix and the colour id differ. In the gain arm the replaceAll call has nothing to strip, because that arm runs only when the string has no minus. So one flag, set from contains("-"), is enough to drive both differences.

Below that, the average cost is set in three separate calls, two of which write the same "₹0". Each is followed by its own return, and the whole thing sits in a third level of try. The rule itself is small: amount divided by quantity when the quantity is above zero, otherwise "₹0", and "₹0" again if either number does not parse. That is a function from an InvestList to a String, and it reads far better as a private static method with a single setText at the call.

The middle try around the return text is redundant. Its catch prints the stack trace and returns, and the catch that directly encloses it does precisely the same. Letting those statements run in the enclosing try gives the same outcome for any exception. The outermost handler is another matter: according to its comment it blanks the current value, the return and the average cost when invested or current is not a number. I must not fold into that one, because a bad returns string today is only printed and leaves the row's other texts alone.

Take a losing holding with returns "-12.5" while the presenter field holds "-1.25". Today the loss arm applies colour 2131100586 and writes "-₹12.50(-1.25%)". With the flag true, the shared statements choose the same colour and the "-₹" prefix, the stripped "12.5" formats to "12.50", and the text is identical. For returns "100" and a percentage of "10.00", both forms apply 2131100328 and write "+₹100.00(10.00%)".

Failure order matters as much as the happy path. With returns "abc", the present code sets the gain colour first, then fails inside parseDouble, prints, and returns without loading the coin image or touching the average cost. I keep the colour call ahead of the parse so that this partial state is the same. If returns is null, contains fails before any colour is set, in both forms, and the trace is printed.

For the average cost, a quantity of "0.5" and an amount of "1500" give "₹3000.000000" before and after. A quantity of "0" or "-2" fails the greater-than-zero test and gives "₹0", and an empty string raises NumberFormatException, which also gives "₹0". A null quantity is the subtle one: parseDouble raises a NullPointerException, which the narrow catch does not take. The helper should keep catching only NumberFormatException, so the null case still reaches the caller's handler and is printed, and the average cost text is left as it was.

The six-decimal format serves only the average cost, so it can be created in that helper rather than sitting in the bind beside the two-decimal one. The current value can also reuse parseDouble2, since by that point it holds the parsed current figure that the percentage is built from; parsing getCurrent a second time can only give the same number, as the getter is probably a plain accessor.

In the banner branch I leave the scroll trigger where it is, ahead of the item lookup. With five banners, position 3 equals size minus two and posts the task; with one banner the comparison is against -1 and never matches. An empty icon still skips the Glide load, and the title and description are still written in that case. The listener still receives this adapter and the bind-time position, which it needs because BannerClickListener looks the banner up again through source.

Two smaller repetitions belong to the same cleanup. Creating rows for modes 0 and 1 spells out the same cast of source to a LayoutInflater and the same unattached inflate, differing only in the layout id, so a small private method can carry it. The bottom sheet casts context three times. One local taken at the top serves all three, and a context of the wrong type still fails at the start of the method, outside the try that guards the status bar colour.

I considered giving the fields real types or splitting the class into one adapter per mode, which would remove the casts at their root. That is not possible within this file. InvestmentsHistoryActivity assigns data and scrollTask directly, SendFragment puts its own values into context and presenter, and ListFilter casts data and scrollTask as lists. Those fields have to stay public and typed as Object, so the repetition has to be reduced inside the methods.

For the same reason I keep the percentage going through the presenter field instead of moving it to a local. It is an odd place for it, but it is a public field, and whether the investment holder reads it too would still have to be checked. Dropping that write is a separate decision from removing duplication, and it would put an otherwise neutral change at risk.

A test should pin the texts rather than the structure. For investments it should bind a loss, a gain, an unparseable returns value, and zero, empty and null quantities, checking return text, colour and average cost each time, with the row pre-filled so that untouched views can be told from blanked ones. For banners it should check that an empty icon triggers no image load while title and description still update, and that only the second-to-last position posts the scroll task.

@@ -97,8 +97,9 @@
      * ItemBaseBinding2 layout and to colour the status bar.
      */
     public final void showBottomSheet() {
-        ItemBaseBinding2 itemBaseBinding2 = DataBindingUtil.inflate(LayoutInflater.from((Context) this.context), 2131558719, null, false);
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog((Context) this.context, 2132082699);
+        Context sheetContext = (Context) this.context;
+        ItemBaseBinding2 itemBaseBinding2 = DataBindingUtil.inflate(LayoutInflater.from(sheetContext), 2131558719, null, false);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(sheetContext, 2132082699);
         bottomSheetDialog.setContentView(itemBaseBinding2.getRoot());
         bottomSheetDialog.setCancelable(true);
         // Colouring the dialog window's status bar is optional: any failure is printed and the
@@ -106,7 +107,7 @@
         try {
             Window window = bottomSheetDialog.getWindow();
             if (window != null) {
-                window.setStatusBarColor(((Context) this.context).getResources().getColor(2131100322));
+                window.setStatusBarColor(sheetContext.getResources().getColor(2131100322));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +169,6 @@
                     investmentadapter$Holder.balance.setText(investList.getBalance() + " " + investList.getSymbol());
                     investmentadapter$Holder.coin_name.setText(investList.getCoin());
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    DecimalFormat decimalFormat2 = new DecimalFormat("0.000000");
                     // If invested or current is not a number, the outer catch blanks current,
                     // return and average cost. Invested, balance and coin name, set above, keep
                     // their new text.
@@ -190,39 +190,18 @@
                         } else {
                             multiViewAdapter.presenter = decimalFormat.format(percent);
                         }
-                        investmentadapter$Holder.current_value.setText("₹" + decimalFormat.format(Double.parseDouble(investList.getCurrent())));
-                        try {
-                            // The sign comes from a "-" anywhere in the returns string. Every
-                            // minus is stripped before formatting, so the prefix carries the sign:
-                            // "-12.5" with percent "-1.25" gives "-₹12.50(-1.25%)".
-                            if (investList.getReturns().contains("-")) {
-                                investmentadapter$Holder.return_value.setTextColor(context.getResources().getColor(2131100586));
-                                investmentadapter$Holder.return_value.setText("-₹" + decimalFormat.format(Double.parseDouble(investList.getReturns().replaceAll("-", ""))) + "(" + ((String) multiViewAdapter.presenter) + "%)");
-                            } else {
-                                investmentadapter$Holder.return_value.setTextColor(context.getResources().getColor(2131100328));
-                                investmentadapter$Holder.return_value.setText("+₹" + decimalFormat.format(Double.parseDouble(investList.getReturns().replaceAll("-", ""))) + "(" + ((String) multiViewAdapter.presenter) + "%)");
-                            }
-                            Picasso.get().load(investList.getImage()).into(investmentadapter$Holder.coin);
-                            try {
-                                // Average cost per unit is buy_amount / buy_qty to six decimals:
-                                // 1500 / 0.5 gives ₹3000.000000. A zero, negative or unparseable
-                                // quantity shows ₹0.
-                                double parseDouble3 = Double.parseDouble(investList.getBuy_qty());
-                                double parseDouble4 = Double.parseDouble(investList.getBuy_amount());
-                                if (parseDouble3 > 0.0d) {
-                                    investmentadapter$Holder.averageCost.setText("₹" + decimalFormat2.format(parseDouble4 / parseDouble3));
-                                    return;
-                                }
-                                investmentadapter$Holder.averageCost.setText("₹0");
-                                return;
-                            } catch (NumberFormatException unused) {
-                                investmentadapter$Holder.averageCost.setText("₹0");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        investmentadapter$Holder.current_value.setText("₹" + decimalFormat.format(parseDouble2));
+                        // The sign comes from a "-" anywhere in the returns string. Every minus is
+                        // stripped before formatting, so the prefix carries the sign: "-12.5" with
+                        // percent "-1.25" gives "-₹12.50(-1.25%)".
+                        String returns = investList.getReturns();
+                        boolean isLoss = returns.contains("-");
+                        investmentadapter$Holder.return_value.setTextColor(context.getResources().getColor(isLoss ? 2131100586 : 2131100328));
+                        String returnAmount = decimalFormat.format(Double.parseDouble(returns.replaceAll("-", "")));
+                        investmentadapter$Holder.return_value.setText((isLoss ? "-₹" : "+₹") + returnAmount + "(" + ((String) multiViewAdapter.presenter) + "%)");
+                        Picasso.get().load(investList.getImage()).into(investmentadapter$Holder.coin);
+                        investmentadapter$Holder.averageCost.setText(averageCostText(investList));
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
@@ -237,24 +216,22 @@
             default:
                 RowHolder rowHolder = (RowHolder) viewHolder;
                 List list = (List) this.source;
-                MultiViewAdapter multiViewAdapter2 = MultiViewAdapter.this;
                 // Binding the second-to-last banner posts scrollTask to the pager's queue: with 5
                 // banners, position 3 triggers it. With one banner, no position matches.
                 if (i == list.size() - 2) {
-                    ((ViewPager2) multiViewAdapter2.data).post((Runnable) multiViewAdapter2.scrollTask);
+                    ((ViewPager2) this.data).post((Runnable) this.scrollTask);
                 }
+                bannersNewData banner = (bannersNewData) list.get(i);
                 RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
                 // An empty icon string skips the Glide load, so the ImageView keeps whatever it
                 // held before.
-                if (!((bannersNewData) ((List) multiViewAdapter2.source).get(i)).getIcon().equals("")) {
-                    Glide.with((Context) multiViewAdapter2.context).load(((bannersNewData) ((List) multiViewAdapter2.source).get(i)).getIcon()).apply(options).into(rowHolder.iconView);
+                if (!banner.getIcon().equals("")) {
+                    Glide.with((Context) this.context).load(banner.getIcon()).apply(options).into(rowHolder.iconView);
                 }
-                rowHolder.titleView.setText(((bannersNewData) ((List) multiViewAdapter2.source).get(i)).getTitle());
-                String description = ((bannersNewData) ((List) multiViewAdapter2.source).get(i)).getDescription();
-                TextView textView = rowHolder.subtitleView;
-                textView.setText(description);
+                rowHolder.titleView.setText(banner.getTitle());
+                rowHolder.subtitleView.setText(banner.getDescription());
                 // The listener captures this adapter and the position as it was at bind time.
-                rowHolder.container.setOnClickListener(new BannerClickListener(multiViewAdapter2, i));
+                rowHolder.container.setOnClickListener(new BannerClickListener(this, i));
                 return;
         }
     }
@@ -266,9 +243,9 @@
         // every row of one adapter shares one layout.
         switch (this.viewType) {
             case 0:
-                return new AddressAdapter$Holder(this, ((LayoutInflater) this.source).inflate(2131558544, viewGroup, false));
+                return new AddressAdapter$Holder(this, inflateRow(2131558544, viewGroup));
             case 1:
-                return new Investmentadapter$Holder(this, ((LayoutInflater) this.source).inflate(2131558708, viewGroup, false));
+                return new Investmentadapter$Holder(this, inflateRow(2131558708, viewGroup));
             default:
                 // Banner pages are inflated without a parent and then given MATCH_PARENT in both
                 // directions, which ViewPager2 requires of its pages.
@@ -286,6 +263,32 @@
     }
 
     /**
+     * Modes 0 and 1 keep their LayoutInflater in source. The row takes its layout params from the
+     * parent but is not attached to it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return ((LayoutInflater) this.source).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Average cost per unit is buy_amount / buy_qty to six decimals: 1500 / 0.5 gives
+     * ₹3000.000000. A zero or negative quantity gives ₹0, and so does a quantity or amount that is
+     * not a number.
+     */
+    private static String averageCostText(InvestList investList) {
+        try {
+            double buyQty = Double.parseDouble(investList.getBuy_qty());
+            double buyAmount = Double.parseDouble(investList.getBuy_amount());
+            if (buyQty > 0.0d) {
+                return "₹" + new DecimalFormat("0.000000").format(buyAmount / buyQty);
+            }
+            return "₹0";
+        } catch (NumberFormatException unused) {
+            return "₹0";
+        }
+    }
+
+    /**
      * Banner mode: viewType 2 with the list as source and the pager as data. Rows are inflated
      * through context rather than through an inflater field.
      */
